The monitor brand page passes refresh, filter and name requests to its visible child by list position. If that child is not in the list yet, refreshData, onChooseTypeResult and setName crash with an index error that says nothing about the page. getFirstPage and setRecoverParams drop the request without a trace instead. A synced IS_BOOK value that is missing or unknown also moves the user to the "监控单图" page. A request that cannot be delivered should be skipped and logged with its name, the reason and the page state, and an unusable IS_BOOK should leave the current page alone.

The page keeps its two children in mFragments and the name of the visible one in mLastFragmentTag. refreshData and onChooseTypeResult compare the tag with the "监控成册" one and then take index 0 or index 1 with an unconditional cast. That works only while the list holds both children in the expected order. The list starts as an empty arrayListOf() and the tag starts as an empty string, so there is a period in which neither assumption holds.

A concrete input shows the failure. Suppose refreshData passes the permission check while mLastFragmentTag is "" and mFragments is empty. The tag comparison is false, so the else branch evaluates mFragments!![1] and throws an IndexOutOfBoundsException. The same state sends onChooseTypeResult to mFragments?.get(1), where the safe call does not help, because the list itself is not null. The exception reports an index and a size, but not which page or request was involved.

setName has the same weakness with an extra twist. It stores the new name in mCategoryName first, loops over the children, and then reads position 0 or 1 to recompute the badge. With an empty list the loop does nothing and the badge read throws. The name is already stored by then, so a second call with the same name takes the early return as if the first one had succeeded.

getFirstPage and setRecoverParams fail in the opposite way. getFirstPage returns without a word unless the list holds exactly two children. setRecoverParams returns on an empty list, and at its end a safe cast swallows the params if the current child is absent or is not an IQuickAccessPageRecover. Nothing crashes, but a page that stays unfiltered or unloaded leaves no hint about the reason.

onSyncRecoverParams has a related problem with its input. It treats every value other than "1" as a request for the other page. If the toggle is selected and IS_BOOK is absent from the params, the comparison becomes true != false and switchPage runs. A missing value therefore moves the user off the "监控成册" page, although nobody asked for that.

I want one place that finds the child and one place that words the message. childOrReport looks in mFragments for the first child of the requested type and returns null after logging when there is none. The type is the right key because each branch already knows which class it needs, and setName already separates the children by type in its loop. It also removes the unchecked casts, so a child in an unexpected position can no longer cause a ClassCastException.

The smaller alternative is getOrNull with a safe cast at each position. It would stop the crashes, but it would turn them into the same silent loss that getFirstPage has today. Throwing a better worded exception is also possible, yet a lost pull-to-refresh does not justify taking down the screen. Queueing requests until the children exist would be a larger change, with ordering questions between filters and names, so I leave it out.

reportDropped writes one warning under the existing "BrandTag" log tag. It gives the request name, the reason, the current fragment tag and the class names of the children in the list. For refreshData in the empty state above, the line says that refreshData was dropped because there is no FindPictureBrandSimpleListFragment child, with current tag '' and children []. An empty tag and list point to an early call, while a filled tag with a single child points to a broken list. Filter maps and recover params stay out of the message, since their contents do not explain the failure.

In getFirstPage I keep the requirement of exactly two children and only add the report. Loosening it would change when loading starts, which is a separate question. The two null checks behind it can go, because the elements of an ArrayList<Fragment> are not nullable and the size has just been checked. The permission checks in these methods stay exactly as they are.

For setName I handle the empty list before the name is stored. Calling it twice with "A" on an empty list then logs two dropped requests and leaves mCategoryName alone, so the same call succeeds once the children exist. If only one child is present, that child still receives the name. The badge is then updated only if the visible child is found, and otherwise the missing badge update is reported under its own label.

In setRecoverParams the toggle handling does not change, including the rule that only non-blank params trigger quickSyncParams. I use the same condition for the report. A blank string still goes to a child that can take it, as it does today, but it carries nothing worth a warning when there is no such child. The child is still looked up through childFragmentManager by tag, because that call needs the interface and not one of the two list classes.

For IS_BOOK I accept exactly "1" and "0" and treat anything else as unusable. With the toggle selected, "1" keeps the page and "0" switches it, just as now. An absent value or something like "2" now keeps the page and logs the value. I should still check that no sender leaves IS_BOOK out on purpose to mean the "监控单图" page, because such a sender would notice the difference.

Callers keep the same signatures, and with both children in place every request reaches the same child as before. HomeSubMonitorFragment creates this fragment and branches on its type, so it is probably the source of the early calls. The comment on mFragments says that getFirstPage, refreshData and onChooseTypeResult depend on positions, which stops being true, so it has to be reworded. The order still matters for the filter button and for the badge updates in changeFragmentByTag.

Tests should pin down the empty state first: with permission granted, refreshData, onChooseTypeResult and setName must return normally, and a repeated setName must deliver the name once children exist. A second group should cover onSyncRecoverParams with "1", "0", "2" and no value, starting from both toggle positions, and assert that only "1" and "0" can move the page. One more case should confirm that both children present still leads to exactly one call on the visible child. I would check the log text only for the request name, so that the wording can change later.

@@ -67,7 +67,9 @@
     private var mLastFragmentTag: String = ""
     /**
      * Index order matters: index 0 holds the "监控成册" child and index 1 the "监控单图" child, and
-     * getFirstPage, refreshData and onChooseTypeResult read these positions directly.
+     * the filter button and the badge updates in changeFragmentByTag read these positions directly.
+     * getFirstPage, refreshData, setName and onChooseTypeResult look the child up by type instead,
+     * so that a missing child is reported and does not end in an index error.
      */
     private var mFragments: ArrayList<Fragment>? = arrayListOf()
 
@@ -388,54 +390,76 @@
 
         if (!AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_brand_selected")) return
         if (mFragments?.size != 2) {
+            reportDropped("getFirstPage", "exactly 2 children are needed")
             return
         }
         //判断是不是当前在成册
         if (mLastFragmentTag == "监控成册$mType") {
-            if (mFragments?.get(0) == null) {
-                return
-            }
-            (mFragments!![0] as FindPictureBrandDetailFragment).loadFirstData()
-        } else {
-            if (mFragments?.get(1) == null) {
-                return
-            }
-            (mFragments!![1] as FindPictureBrandSimpleListFragment).loadFirstData()
-        }
-    }
-
-    /**
-     * Forwards to the visible child by index, behind the same permission check.
+            childOrReport<FindPictureBrandDetailFragment>("getFirstPage")?.loadFirstData()
+        } else {
+            childOrReport<FindPictureBrandSimpleListFragment>("getFirstPage")?.loadFirstData()
+        }
+    }
+
+    /**
+     * Forwards to the visible child, behind the same permission check. The request is reported and
+     * skipped when that child does not exist.
      */
     fun refreshData() {
         if (!AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_brand_selected")) return
         if (mLastFragmentTag == "监控成册${mType}") {
-            (mFragments!![0] as FindPictureBrandDetailFragment).refreshData()
-        } else {
-            (mFragments!![1] as FindPictureBrandSimpleListFragment).refreshData()
-        }
-    }
-
-    /**
-     * Forwards the filter map to the visible child by index; requestData is passed through
-     * unchanged.
+            childOrReport<FindPictureBrandDetailFragment>("refreshData")?.refreshData()
+        } else {
+            childOrReport<FindPictureBrandSimpleListFragment>("refreshData")?.refreshData()
+        }
+    }
+
+    /**
+     * Forwards the filter map to the visible child; requestData is passed through unchanged. The
+     * map is not kept when that child does not exist, and the loss is reported.
      */
     fun onChooseTypeResult(mMap: Map<String, Any>, requestData: Boolean = true) {
         if (mLastFragmentTag == "监控成册$mType") {
-            (mFragments?.get(0) as FindPictureBrandDetailFragment).onChooseTypeResult(mMap, requestData)
-        } else {
-            (mFragments?.get(1) as FindPictureBrandSimpleListFragment).onChooseTypeResult(mMap, requestData)
-        }
+            childOrReport<FindPictureBrandDetailFragment>("onChooseTypeResult")?.onChooseTypeResult(mMap, requestData)
+        } else {
+            childOrReport<FindPictureBrandSimpleListFragment>("onChooseTypeResult")?.onChooseTypeResult(mMap, requestData)
+        }
+    }
+
+    /**
+     * Looks a child up by type instead of by index. When there is none, the named request is
+     * reported as dropped and the caller gets null.
+     */
+    private inline fun <reified T : Fragment> childOrReport(request: String): T? {
+        val child = mFragments?.filterIsInstance<T>()?.firstOrNull()
+        if (child == null) {
+            reportDropped(request, "no ${T::class.java.simpleName} child")
+        }
+        return child
+    }
+
+    /**
+     * Logs the lost request together with the page state, which tells a call that came too early
+     * from a broken child list. Filter and recover contents are left out on purpose.
+     */
+    private fun reportDropped(request: String, reason: String) {
+        val children = mFragments?.joinToString { it.javaClass.simpleName } ?: ""
+        Log.w("BrandTag", "$request dropped: $reason, current tag '$mLastFragmentTag', children [$children]")
     }
 
     /**
      * A repeated name is ignored. A new name goes to every child: the
      * FindPictureBrandDetailFragment type receives it through setGender. The badge is then
-     * recomputed from the visible child.
+     * recomputed from the visible child. A name that arrives before any child exists is reported
+     * and not stored.
      */
     fun setName(name: String, isReFresh: Boolean? = true) {
         if (!AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_brand_selected")) return
         if (mCategoryName == name) {
+            return
+        } else if (mFragments?.size == 0) {
+            // Storing the name here would make a later call with the same name look like a repeat.
+            reportDropped("setName", "no children yet")
             return
         } else {
             mCategoryName = name
@@ -447,9 +471,13 @@
                 }
             }
             if (mLastFragmentTag == "监控成册${mType}") {
-                setBookFilterNum((mFragments?.get(0) as? IChooseControlAbility)?.getFilterSelectCount() ?: 0)
+                childOrReport<FindPictureBrandDetailFragment>("setName badge update")?.let {
+                    setBookFilterNum((it as? IChooseControlAbility)?.getFilterSelectCount() ?: 0)
+                }
             } else {
-                setFilterNum((mFragments?.get(1) as? IChooseControlAbility)?.getFilterSelectCount() ?: 0)
+                childOrReport<FindPictureBrandSimpleListFragment>("setName badge update")?.let {
+                    setFilterNum((it as? IChooseControlAbility)?.getFilterSelectCount() ?: 0)
+                }
             }
 
         }
@@ -535,10 +563,14 @@
     /**
      * Skipped until children exist. The toggle is flipped to match the IS_BOOK argument, and the
      * new state is synced only when the params are not blank. The params then go to the visible
-     * child when it implements IQuickAccessPageRecover.
+     * child when it implements IQuickAccessPageRecover. Params that are not blank are reported
+     * when they cannot be delivered.
      */
     override fun setRecoverParams(requestParams: String) {
         if (mFragments?.size == 0) {
+            if (requestParams.isNotBlank()) {
+                reportDropped("setRecoverParams", "no children yet")
+            }
             return
         }
         val isBook = arguments?.getBoolean(ApiConstants.IS_BOOK, true) ?: true
@@ -548,7 +580,12 @@
                 quickSyncParams()
             }
         }
-        (childFragmentManager.findFragmentByTag(mLastFragmentTag) as? IQuickAccessPageRecover)?.setRecoverParams(requestParams)
+        val child = childFragmentManager.findFragmentByTag(mLastFragmentTag)
+        if (child is IQuickAccessPageRecover) {
+            child.setRecoverParams(requestParams)
+        } else if (requestParams.isNotBlank()) {
+            reportDropped("setRecoverParams", "the current child is missing or cannot recover params")
+        }
     }
 
     /**
@@ -617,11 +654,16 @@
 
     /**
      * IS_BOOK "1" means the "监控成册" page, and the page is switched only when the current toggle
-     * disagrees.
+     * disagrees. "0" means the "监控单图" page, and any other value keeps the current page.
      */
     override fun onSyncRecoverParams(params: Map<String, Any?>) {
         super.onSyncRecoverParams(params)
         val isBook = params.getStringValue(ApiConstants.IS_BOOK)
+        // A missing or unknown value names no page, so it must not move the user.
+        if (isBook != "1" && isBook != "0") {
+            reportDropped("onSyncRecoverParams", "unusable IS_BOOK value '$isBook'")
+            return
+        }
         if (mBinding.mSwitch.isSelected != (isBook == "1")) {
             switchPage(mBinding.mSwitch)
         }
